The current-position picker always opens at the start of its list, even when the caller already holds a position. Someone who only wants to check or slightly adjust that choice has to scroll down and find it again each time.

Let a caller send the position's code in an optional "nowjobsCode" extra, the same key the picker uses in its result. The list should then open with that position in view and a little of the list above it. With no code, an empty one or an unknown one, it opens as it does today. Recreating the screen must not lose the user's scroll place.

The setup in onCreate runs initView, initData, initViewData and initEvent, and none of the lines I am touching moves the list after its adapter is set. initData takes only backTitle and indexId from the intent. The picker therefore has no way to learn the code of the position the caller holds, although a tap sends exactly that code back under nowjobsCode. The information goes out and cannot come in again.

indexId looks like a shortcut, and I decide against it. It defaults to 0 when the caller sends nothing, so 0 cannot be told apart from a real first entry. Its meaning also belongs to the adapter, where it probably marks a row, and I would have to check that before treating it as a scroll target. A code identifies the station itself and still works if the order of the list changes. I leave indexId read exactly as it is.

I reuse nowjobsCode as the incoming key, so a caller can hand back what it received. Since one string now serves both directions, I put it in a constant used for reading and for the result. The text of the key does not change, so callers that read the result get what they get today. JobEditActivity and QiwangActivity both open this screen; they probably do not send the code yet, and until they do they see the present behaviour.

The type of the code needs some care. The result carries whatever getCatCode returns, and getStringExtra would give null if that were a number. I read the extra untyped from the bundle and turn it into text, then compare it with the text of each station's code. A caller that keeps the code as a string and one that passes on the raw value both match. getExtras can be null when an intent has no extras at all, so that case leaves the field at its empty default.

Take a list of fifty stations with codes 101 to 150 and a caller holding 140, which sits at index 39. Today the extra is ignored and the list opens at index 0. With the change the loop matches at index 39 and calls setSelection(38), so the row before it is at the top and the wanted row comes second. I keep that one row above on purpose: a match placed at the very top could look like the beginning of the list. For code 101 the index is 0, and Math.max(0 - 1, 0) gives 0, so the target never goes negative.

An empty code returns before the search, because a form with nothing chosen yet may well send an empty string. An unknown code, say 999, runs through the loop without a match and never calls setSelection, so the list stays at its start. If two stations share a code, the first one wins. Nothing is reported to the user in these cases, since opening at the top is a perfectly usable result.

Recreation, for example on rotation, is the less obvious case. The intent still carries the code then, and moving the list again would compete with the scroll place the platform restores. ListView saves no row to return to when its first row is at the top, so a user who had scrolled back to the start would be thrown down to the current position. I therefore move the list only when savedInstanceState is null, and after initViewData, because the adapter has to be in place first.

A test should open the screen with a code from deep in the list and check that its row is in view, then repeat with the first code, no code, an empty code and an unknown one. Sending the code once as a string and once in its own type pins down the text comparison. One more case should scroll to the top, recreate the activity and expect the list to stay there. Tapping a row should still return nowjobsCode under the same key.

@@ -26,6 +26,20 @@
  * 功能描述：当前岗位 Activity
  */
 public class StationActivity extends BaseActivity implements View.OnClickListener{
+    /**
+     * Key of the station code. It is sent back with the result, and a caller may send it in to
+     * have the list open at that position.
+     */
+    private static final String EXTRA_NOWJOBS_CODE = "nowjobsCode";
+    /**
+     * Rows kept in view above the current position, so that the list does not seem to start there.
+     */
+    private static final int ROWS_ABOVE_CURRENT = 1;
+
+    /**
+     * Code of the position the caller already holds. Stays empty when none is sent.
+     */
+    private String mCurrentCode = "";
     private TextView mBackTv;
     private LinearLayout mBackLayout;
     private ListView mListView;
@@ -46,6 +60,11 @@
         initData();
         initViewData();
         initEvent();
+
+        // Only on the first start. After a recreation the user's own scroll place counts.
+        if (savedInstanceState == null) {
+            showCurrentStation();
+        }
     }
 
     @Override
@@ -53,6 +72,12 @@
         Intent mIntent = getIntent();
         mBackTv.setText(mIntent.getStringExtra("backTitle"));
         indexId = mIntent.getIntExtra("indexId", 0);
+        Bundle extras = mIntent.getExtras();
+        if (extras != null) {
+            // Read untyped, so that a code matches whether it is sent as text or as a number.
+            Object code = extras.get(EXTRA_NOWJOBS_CODE);
+            mCurrentCode = code == null ? "" : code.toString();
+        }
     }
 
     @Override
@@ -71,6 +96,22 @@
         mListView.setAdapter(mStationAdapter);
     }
 
+    /**
+     * Opens the list at the position the caller already holds. The list stays at its start when
+     * no code was sent or when no station has that code.
+     */
+    private void showCurrentStation() {
+        if (mCurrentCode.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mStationInfoList.size(); i++) {
+            if (mCurrentCode.equals(String.valueOf(mStationInfoList.get(i).getCatCode()))) {
+                mListView.setSelection(Math.max(i - ROWS_ABOVE_CURRENT, 0));
+                return;
+            }
+        }
+    }
+
     @Override
     protected void initEvent() {
         mBackLayout.setOnClickListener(this);
@@ -82,7 +123,7 @@
                 // built from this same list. Example: tapping the third row sends position 2,
                 // along with the code and name of mStationInfoList.get(2).
                 mIntent.putExtra("position", position);
-                mIntent.putExtra("nowjobsCode", mStationInfoList.get(position).getCatCode());
+                mIntent.putExtra(EXTRA_NOWJOBS_CODE, mStationInfoList.get(position).getCatCode());
                 mIntent.putExtra("nowjobsName", mStationInfoList.get(position).getCatName());
                 setResult(RESULT_OK, mIntent);
                 finish();
